Opening the ranking detail screen crashes for any caller that holds its users in something other than a plain ArrayList. A fixed-size list, an unmodifiable view, an empty-list constant or a sublist all fail with a ClassCastException before the screen even starts. The entry point asks for a List, so it should accept any List and show those users in the order given. A null list should still open an empty screen as it does now. The step that turns users into rows should also be checkable on its own, without starting an activity.

Today `forward` takes a `List<UserInRanking>` and casts it straight to `ArrayList<? extends Parcelable>` so that `putParcelableArrayListExtra` accepts it. The comment above the method admits the consequence: any other List implementation throws ClassCastException right there, in the caller's frame, before `startActivity` is reached. The signature promises more than the body delivers. A caller who builds the ranking with `Arrays.asList`, `Collections.unmodifiableList`, `Collections.emptyList()` or `subList` gets a crash rather than a screen.

The cause is that the intent extra really does need an ArrayList, and the method hides that need behind a cast instead of meeting it. I don't want to narrow the parameter to `ArrayList<UserInRanking>`. That would break the shape of the API, and `UserHomeActivity` passes its `mOrderRanking` through the List-typed parameter today. Widening what is accepted is the compatible direction. So `forward` should convert whatever List it gets into an ArrayList itself.

The conversion goes into a small private static helper. If the list is already an ArrayList, it is passed through untouched, so the common caller pays nothing extra and behaves exactly as before. Any other List is copied with `new ArrayList<>(users)`, which keeps iteration order. That matters because the screen promises that rows follow the caller's order. A null list must stay null rather than hit the copy constructor. Today a null simply goes into the extra, `getParcelableArrayListExtra` hands back null, and the screen opens with no rows. A naive copy would turn that into a NullPointerException, which would be a new crash in place of an old one.

Take `Arrays.asList(a, b)` as an example. Under the present lines it throws ClassCastException because `Arrays$ArrayList` is not `java.util.ArrayList`. Under the new lines it is copied, the activity starts, and the list shows two rows, a then b. An `ArrayList` holding a, b and c shows three rows in that order both before and after. `Collections.emptyList()` crashes now and will open an empty screen. Copying is safe here because the extra is parcelled when the activity starts anyway, so nobody could rely on the activity seeing the caller's own instance.

The second part is in `onCreate`. It currently reads the extra, builds the `UserInRankingItem` list inline with its null check and loop, and hands that to the adapter. I want the mapping from users to items pulled into a package-private static method, `buildRankingItems`, that takes a `List<UserInRanking>` and returns the item list. `onCreate` keeps reading the extra into a typed local first. That lets inference of `getParcelableArrayListExtra` stay exactly as it is instead of depending on target typing through a method argument. The behaviour stays the same: a null list gives an empty item list, and each user becomes one item built with the same `0, 3` arguments, in order. The comments that sat in the loop move onto the helper's doc so they stay true.

I am deliberately not filtering or reordering users. I am also not touching the title literal or the adapter and layout manager setup. Those aren't part of this need, and changing them would change what existing callers see. The header comment of the class gets one clause about copying non-ArrayList lists, since it describes what `forward` puts into the intent.

One edge worth noting is an ArrayList subclass. The `instanceof` check passes it through as is, which matches today's cast, so nothing changes for it. Sublists of an ArrayList are not ArrayLists, so they are copied. That is exactly the case that used to crash.

A test should pin down a few things. `forward` with `Arrays.asList` and with an unmodifiable list no longer throws, and the started intent's extra holds the same users in the same order. A null list still leads to an activity with zero adapter items. `buildRankingItems` returns one item per user in input order and an empty list for null. The existing Robolectric test that builds the activity through an intent should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Read-only screen that lists the users passed in through its intent as a ranking. forward puts
- * the list into the intent as a Parcelable ArrayList, onCreate reads it back under the same key,
+ * the list into the intent as a Parcelable ArrayList, copying it first when the caller holds some
+ * other kind of List, onCreate reads it back under the same key,
  * wraps each user in a UserInRankingItem, and shows the items in a vertical RecyclerView through a
  * FlexibleAdapter.
  */
@@ -28,13 +29,24 @@
     private static final String ORDER_RANKING_LIST = "order_ranking_list";
 
     /**
-     * The cast requires the caller to pass an actual ArrayList; any other List implementation
-     * throws ClassCastException here, before the activity starts.
+     * Accepts any List implementation; see toArrayList for how it is turned into the ArrayList
+     * the intent extra needs.
      */
     public static void forward(Context context, List<UserInRanking> users) {
         Intent intent = new Intent(context, RankingDetailActivity.class);
-        intent.putParcelableArrayListExtra(ORDER_RANKING_LIST, (ArrayList<? extends Parcelable>) users);
+        intent.putParcelableArrayListExtra(ORDER_RANKING_LIST, toArrayList(users));
         context.startActivity(intent);
+    }
+
+    /**
+     * An ArrayList is passed through untouched; any other List is copied in its own order. A
+     * null list stays null, so the screen still opens with no rows.
+     */
+    private static ArrayList<? extends Parcelable> toArrayList(List<UserInRanking> users) {
+        if (null == users || users instanceof ArrayList) {
+            return (ArrayList<UserInRanking>) users;
+        }
+        return new ArrayList<>(users);
     }
 
     ActivityRankingDetailBinding viewBinding;
@@ -51,16 +63,7 @@
         viewBinding.topBar.titleView.setText("守護榜");
 
         ArrayList<UserInRanking> userInRankings = getIntent().getParcelableArrayListExtra(ORDER_RANKING_LIST);
-        List<UserInRankingItem> rankingItemList = new ArrayList<>();
-        // If the extra is missing, the adapter gets an empty list and the screen shows no rows
-        // instead of crashing.
-        if (null != userInRankings) {
-            for(UserInRanking user : userInRankings) {
-                // Each user becomes its own item, so the list order follows the order the caller
-                // passed in.
-                rankingItemList.add(new UserInRankingItem(user, 0, 3));
-            }
-        }
+        List<UserInRankingItem> rankingItemList = buildRankingItems(userInRankings);
         adapter = new FlexibleAdapter<>(rankingItemList);
 
 
@@ -68,4 +71,19 @@
         viewBinding.rankingRecyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Each user becomes its own item, so the list order follows the order the caller passed in.
+     * If the extra is missing, the result is an empty list and the screen shows no rows instead
+     * of crashing.
+     */
+    static List<UserInRankingItem> buildRankingItems(List<UserInRanking> users) {
+        List<UserInRankingItem> items = new ArrayList<>();
+        if (null != users) {
+            for (UserInRanking user : users) {
+                items.add(new UserInRankingItem(user, 0, 3));
+            }
+        }
+        return items;
+    }
 }
